When the recognizer returns a block or a line without a rectangle, the converted block or line ends up with no bounding box, even if the lines or elements inside it have perfectly good rectangles. Anyone who draws or hit-tests the result then loses the whole block or line, though its position can be told from its parts. Such a block or line should get the smallest box that encloses the rectangles below it, with its own languages filled in as usual. Rectangles the recognizer does supply must be used untouched, and a block or line with no positioned parts should still have no box.

Today each level takes its box from one source only, the rectangle the recognizer attached to that same item. For a block, the conversion sits inside `block.boundingBox?.let`, and the comment above it says outright that a block without a rectangle gets no bounding box while its lines are still converted. A line is treated the same way: `textLine.boundingBox` is assigned only next to a box built from the line's own `rect`. When the rectangle is absent the assignment is skipped, and nothing later in the conversion makes up for it.

That is a real loss, because the information usually exists one level down. Take a block with no rectangle and two lines at left 10, top 20, right 110, bottom 40 and at left 12, top 44, right 90, bottom 60. Under the present lines both `TextLine` objects carry their boxes and the `TextBlock` that holds them carries none. A consumer that works per block has nothing to draw, although the area is plainly 10, 20, 110, 60. With the new lines that is exactly the box the block receives.

The line level has the same gap and feeds into the block level. Suppose a line has no rectangle but its elements sit at 10, 18, 50, 40 and 56, 20, 110, 41. At present the line has no box. Afterwards it gets 10, 18, 110, 41. If the enclosing block also lacks a rectangle and this is its only line, the block must get that same area, so a derived line area has to travel upwards just as a supplied one does. Looking only at the lines' own rectangles would leave that block empty.

So I want a small accumulator that grows as children are converted, one per block and one per line. An element with a rectangle adds it to the line's accumulator. A line with a rectangle adds that to the block's accumulator, and a line without one adds whatever its elements produced. Once the children are done, a parent with no rectangle of its own turns its accumulator into a `BoundingBox`. Everything happens in the walk that already exists, so no list has to be fetched a second time under its lock.

I could instead compute the union afterwards from the finished `TextLine` and `TextElement` objects. That would mean reading coordinates back out of `BoundingBox`, and I would have to check how it exposes them. The conversion already reads `left`, `top`, `right` and `bottom` from every `rect`, so collecting the edges there relies on nothing new. It also rules out growing a rectangle object that belongs to the recognizer's result, because the accumulator holds its own four integers and never writes to its input.

Another option is to move the whole box assignment behind the child loops and pick either the supplied or the derived box in one expression. It is a little shorter, but it would change the order in which `proxy.fillLanguages` is called for items that already have rectangles: children would come before their parent. The order is probably harmless, yet there is no need to disturb the ordinary case. I leave the existing branches where they are and add a separate step for a missing rectangle. Only derived boxes are filled after their children.

A derived box has to be as complete as a supplied one. The present branches pass each new box through `proxy.fillLanguages` together with the languages of the item it belongs to, so the fallback does the same with `line.languages` and `block.languages`. It would be wrong to merge languages from the children, since the box describes the parent, and the parent's recognized languages are available whether or not it has a rectangle.

For the accumulator itself I start the left and top edges at the largest integer and the right and bottom edges at the smallest. The first rectangle then replaces all four, and later ones only widen the area. The starting state also serves as the sign that nothing was gathered, because left is greater than right. Conversion to a box returns null in that state, so a line with no positioned elements still has no box. Adding an empty accumulator to another changes nothing, because its extreme edges never win a comparison, and so an unpositioned line cannot distort the block around it.

There are two input shapes I deliberately leave alone. A rectangle with zero width or height is still counted, since the element itself keeps such a box and I do not want the parent to disagree with its child. A supplied parent rectangle that is tighter than its children is also kept as it is: the fallback runs only when the parent's own rectangle is null. When a line has its own rectangle, that rectangle alone goes to the block, even if an element pokes out of it.

One consequence lies outside the boxes. The score is calculated from the same `recognizedText` just before the listener is called, so if the calculator looks at bounding boxes, results that used to have gaps may score differently. That is probably an improvement, because the calculator then sees where the text is, but it still has to be checked. The listener call is unaffected, and the derived boxes are in place by then because they are set while the tree is being built.

Two comments need attention along with the code. The remark that a block without a rectangle gets no box at that point should now say that the box is worked out once the lines are converted. The description at the top, which says a box is built where a rectangle exists, needs a sentence on the enclosing box. The accumulator can live as a private nested class, since nobody else has a use for it.

Tests should pin down the two examples above with their exact edges, and the nested case in which neither the block nor its line has a rectangle but the elements do. They should also cover a block mixing positioned and unpositioned lines, a parent whose supplied rectangle differs from the union of its children and must win, and an item with nothing positioned below it, which must end with a null box. A final check should confirm that a derived box reaches `fillLanguages` exactly once, with the parent's languages.

@@ -2,7 +2,8 @@
  * Turns one recognition result into the SDK's own block, line and element tree, then stores,
  * scores and reports it. Invoking the handler walks each block, each block's lines and each line's
  * elements. At every level it copies text, recognized language and, below blocks, confidence.
- * Where a rectangle exists, it builds a BoundingBox that the proxy fills with languages.
+ * Where a rectangle exists, it builds a BoundingBox that the proxy fills with languages. A block or
+ * line without one gets the smallest box around the rectangles below it, if there are any.
  */
 package com.obmeren.text.sdk.thirdpart.firebase
 
@@ -35,8 +36,11 @@
                 languages.add(block.recognizedLanguage)
             }
 
-            // When a block has no rectangle, no bounding box is set here, but its lines are still
-            // converted.
+            // Gathers the area of the block's lines, for a block without a rectangle of its own.
+            val blockExtent = Extent()
+
+            // When a block has no rectangle, no bounding box is set here. It is worked out from the
+            // lines once they are converted.
             block.boundingBox?.let { rect ->
 
                 val boundingBox = BoundingBox(rect.left, rect.top, rect.right, rect.bottom)
@@ -65,7 +69,12 @@
 
                     textLine.boundingBox = boundingBox
 
+                    blockExtent.include(rect.left, rect.top, rect.right, rect.bottom)
+
                 }
+
+                // Gathers the area of the line's elements, for a line without a rectangle.
+                val lineExtent = Extent()
 
                 // line.elements is synchronized
                 val elements = synchronized(line) { line.elements }
@@ -85,12 +94,37 @@
 
                         textElement.boundingBox = boundingBox
 
+                        lineExtent.include(rect.left, rect.top, rect.right, rect.bottom)
+
                     }
 
                     textLine.elements.add(textElement)
                 }
 
+                // The elements stand in for a missing line rectangle, and the block has to count
+                // the same area.
+                if (line.boundingBox == null) {
+
+                    lineExtent.toBoundingBox()?.let { boundingBox ->
+                        proxy.fillLanguages(boundingBox, line.languages)
+                        textLine.boundingBox = boundingBox
+                    }
+
+                    blockExtent.include(lineExtent)
+
+                }
+
                 textBlock.lines.add(textLine)
+            }
+
+            // The lines, with supplied or derived areas, stand in for a missing block rectangle.
+            if (block.boundingBox == null) {
+
+                blockExtent.toBoundingBox()?.let { boundingBox ->
+                    proxy.fillLanguages(boundingBox, block.languages)
+                    textBlock.boundingBox = boundingBox
+                }
+
             }
 
             blocks.add(textBlock)
@@ -112,4 +146,32 @@
         // With no listener, the result is stored but nobody is notified.
         proxy.listener?.onTextRecognized(recognizedText)
     }
+
+    /**
+     * The smallest area around everything included so far. Until something is included, left is
+     * greater than right, so including an empty extent in another one changes nothing.
+     */
+    private class Extent {
+
+        private var left = Int.MAX_VALUE
+        private var top = Int.MAX_VALUE
+        private var right = Int.MIN_VALUE
+        private var bottom = Int.MIN_VALUE
+
+        fun include(left: Int, top: Int, right: Int, bottom: Int) {
+            this.left = minOf(this.left, left)
+            this.top = minOf(this.top, top)
+            this.right = maxOf(this.right, right)
+            this.bottom = maxOf(this.bottom, bottom)
+        }
+
+        fun include(other: Extent) {
+            include(other.left, other.top, other.right, other.bottom)
+        }
+
+        // Null when nothing was included.
+        fun toBoundingBox(): BoundingBox? =
+                if (left > right || top > bottom) null
+                else BoundingBox(left, top, right, bottom)
+    }
 }
